Microphone audio captured here is always forwarded to native code exactly as the recorder delivers it. Nothing can make the outgoing voice louder or quieter, or send silence for a while, without stopping capture. Stopping releases the recorder, which then has to be rebuilt before the next start. Native code needs a capture volume it can set at any time, including while recording is running. 100 should mean unchanged audio, 0 should mean silence, and higher values should amplify without wrapping around. The setting should survive stop and start, and the timestamps already sent must not change.

Today the worker in startAudio reads fixed chunks of PUSH_AUDIO_LENGTH bytes from mic. For each chunk it copies nativeAudioRecord into a local, and if that handle is non-zero it adds 20 to updateTime and calls sendRecordData with the raw pcmBuffer. Nothing between the read and the send touches the samples. The only control native code has over what goes out is the handle itself. Clearing it through stop stops forwarding completely and also tears the recorder down, and never setting it stops forwarding as well.

That leaves a gap for an ordinary calling use. Muting the microphone, or lowering or raising the captured level, means either stopping and reinitialising the recorder or doing the work on the native side. The first loses the running capture and leaves a hole in the timestamps. The second splits responsibility for the PCM stream across two places. This class already owns the buffer at the exact moment before it leaves Java, so it is the natural place to scale it.

I want one setting: a capture volume as an integer percentage. 100 is the default and leaves the buffer byte for byte as it is today. 0 replaces the chunk with silence. Values above 100 amplify, with each sample clipped to the 16-bit range instead of wrapping. I cap the value at 400 so a bad argument cannot turn every chunk into square waves, and I raise negative values to 0. Native code sets the value through a new @CalledByNative setter, written in the same private style as setNativeAudioRecord. A matching getter lets native code read back the clamped value it actually got.

I considered a separate mute flag next to a gain value. The code itself argues against two knobs: the worker already reads its volatile state once per chunk into a local, and a single integer fits that pattern exactly. Mute is just volume 0, so one volatile field covers both cases. There is also no ordering question between a mute flag and a gain.

I also considered re-creating the AudioRecord or touching mic to get a quieter input. That would change the recorder setup that initRecordIng performs and that native code probably relies on, and AudioRecord has no input gain to turn anyway. Scaling in software on the chunk that is about to be sent touches nothing in the recorder life cycle.

The field is volatile for the same reason nativeAudioRecord is: native code writes it from its own thread while the worker reads it. In the loop I pass recordVolume straight into the scaling call inside the branch that already checks record != 0. The value is therefore read once per chunk, and only for chunks that are really sent. Chunks read while the handle is zero are not scaled at all, which saves work and changes nothing, since they are dropped anyway. The timestamp advances exactly as before, because the scaling sits between the updateTime increment and the send and does not affect either.

The scaling runs in place on pcmBuffer. That is safe because the next mic.read overwrites the whole buffer before it is used again. The read uses pcmBuffer.length, and the send passes pcmBuffer.length as well, so I scale the same length that goes out. A short read would leave stale bytes at the tail. The present code already sends those, and scaling them too keeps the sent buffer consistent with itself.

Sample decoding needs care. The recorder is created with ENCODING_PCM_16BIT (initRecordIng forces audioFormat to that), and with a byte array AudioRecord fills the buffer in native byte order. Android devices are practically all little-endian, but I check ByteOrder.nativeOrder() rather than hard-coding it, so the low and high byte positions follow the platform. Each pair is combined, sign-extended through a cast to short, multiplied by the volume, divided by 100, clamped to Short.MIN_VALUE..Short.MAX_VALUE and written back. The largest product is 32768 times 400, about 13 million, so int arithmetic cannot overflow. The loop condition i + 1 < len ignores a trailing odd byte instead of reading past the length.

Two shortcuts keep the common cases cheap and exact. At the default of 100 the method returns immediately, so the default path is the same bytes as today with no per-sample work. At 0 it zero-fills the range with Arrays.fill instead of multiplying. Both Arrays and ByteOrder come from the standard library and need imports. I place them in their own java block after the existing com.rz imports.

Some examples with little-endian bytes. A sample of 1000 is stored as 0xE8, 0x03. Today it is sent as 0xE8, 0x03. At volume 50 it becomes 500, stored as 0xF4, 0x01. At volume 200 a sample of 20000 gives 40000, which clamps to 32767, stored as 0xFF, 0x7F; without the clamp the cast would wrap to a large negative value, which is the click I want to avoid. A sample of -32768 at 200 gives -65536 and clamps to -32768. At volume 0 every byte of the 640-byte chunk becomes 0, while updateTime still moves from, say, 1020 to 1040 as it does now. Integer division truncates toward zero, so -3 at 50 becomes -1. That is acceptable at this amplitude.

The volume is deliberately not reset by stop. The setting belongs to the object, native code may set it before calling start, and resetting it in stopPublishAudio would surprise a caller who muted and then restarted capture. A freshly constructed object starts at 100, so creating the object reflectively through its no-argument constructor still yields the unchanged pass-through behaviour. Code that never calls the new setter sees identical output.

The class header comment describes the data flow and lists which fields are volatile and why. I extend it to mention the volume step and the new volatile field so it stays accurate. The field gets its own doc comment stating the meaning of 0, 100 and values above 100, and that the value survives stop and start. The helper is documented with its two shortcuts.

A test should pin down that volume 100 leaves a known buffer untouched and that 0 zeroes it. It should check that 50 halves 1000 to 500 in the platform byte order and that 200 clips 20000 to 32767 and -32768 stays at -32768. It should also check that the setter clamps -5 to 0 and 1000 to 400, as the getter reports. The timestamps passed to sendRecordData should advance by 20 per sent chunk regardless of the volume.

Nothing else in the life cycle changes. initRecordIng, start, stop and stopMic keep their signatures and behaviour. The shadow class that implements this type can keep shadowing the existing methods, since the new ones are additions only.

@@ -3,8 +3,9 @@
  * its handle with setNativeAudioRecord, creates the recorder with initRecordIng and calls start,
  * which checks permission, begins recording and launches a worker that reads fixed-size chunks and
  * passes each to sendRecordData with a timestamp. stop clears the handle, ends the worker loop,
- * waits for the worker and releases the recorder; nativeAudioRecord and aloop are volatile because
- * the worker reads them.
+ * waits for the worker and releases the recorder; nativeAudioRecord, aloop and recordVolume are
+ * volatile because the worker reads them. Before each chunk is sent it is scaled by the capture
+ * volume native code sets with setRecordVolume: 100 leaves it untouched and 0 sends silence.
  */
 package com.rz.paas.audio;
 
@@ -21,6 +22,9 @@
 import com.rz.paas.log.RZLog;
 import com.rz.paas.utils.Constant;
 
+import java.nio.ByteOrder;
+import java.util.Arrays;
+
 public class DBAudioRecord {
 
     private static final String TAG = "DBAudioRecordlog";
@@ -31,6 +35,15 @@
     private volatile long nativeAudioRecord = 0;
     private Thread aworker;
     private volatile boolean aloop = false;
+
+    private static final int DEFAULT_RECORD_VOLUME = 100;
+    private static final int MAX_RECORD_VOLUME = 400;
+    /**
+     * Capture volume in percent applied to each sent chunk: 100 leaves the samples untouched, 0
+     * sends silence and values above 100 amplify with clipping to the 16-bit range. It survives
+     * stop and start; the worker reads it once per sent chunk.
+     */
+    private volatile int recordVolume = DEFAULT_RECORD_VOLUME;
 
     private AudioRecord mic;
     private static final int SAMPLERATE = 16000;
@@ -47,6 +60,26 @@
     @CalledByNative
     private void setNativeAudioRecord(long _nativeAudioRecord) {
         this.nativeAudioRecord = _nativeAudioRecord;
+    }
+
+    /**
+     * Sets the capture volume in percent; values below 0 become 0 and values above
+     * MAX_RECORD_VOLUME become MAX_RECORD_VOLUME. Takes effect from the next sent chunk.
+     */
+    @CalledByNative
+    private void setRecordVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > MAX_RECORD_VOLUME) {
+            volume = MAX_RECORD_VOLUME;
+        }
+        RZLog.i("DBAudioRecord setRecordVolume " + volume);
+        this.recordVolume = volume;
+    }
+
+    @CalledByNative
+    private int getRecordVolume() {
+        return recordVolume;
     }
 
     @CalledByNative
@@ -139,6 +172,8 @@
             long record = nativeAudioRecord;
             if (record != 0) {
                 updateTime += 20;
+                // Scaling happens in place; the next read overwrites the whole buffer anyway.
+                applyVolume(pcmBuffer, pcmBuffer.length, recordVolume);
                 sendRecordData(record, pcmBuffer, pcmBuffer.length, updateTime);
             }
 
@@ -146,6 +181,33 @@
     }
 
     private native void sendRecordData(long nativeAudioRecord, byte[] buffer, int len, long ts);
+
+    /**
+     * Scales 16-bit PCM in native byte order in place by volume percent, clipping each sample to
+     * the short range. 100 returns without touching the buffer and 0 zeroes it; a trailing odd
+     * byte is left as it is.
+     */
+    private static void applyVolume(byte[] buffer, int len, int volume) {
+        if (volume == DEFAULT_RECORD_VOLUME) return;
+        if (volume <= 0) {
+            Arrays.fill(buffer, 0, len, (byte) 0);
+            return;
+        }
+        boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+        for (int i = 0; i + 1 < len; i += 2) {
+            int lo = littleEndian ? i : i + 1;
+            int hi = littleEndian ? i + 1 : i;
+            int sample = (short) (((buffer[hi] & 0xff) << 8) | (buffer[lo] & 0xff));
+            int scaled = sample * volume / 100;
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            buffer[lo] = (byte) scaled;
+            buffer[hi] = (byte) (scaled >> 8);
+        }
+    }
 
 
     private void stopPublishAudio() {
